ShowScreenPlugin mixes up calls that overlap. If a page asks for a second screen before the first menu reply arrives, both replies are handled with the second call's values. A call with a missing key fails but has already overwritten some of those values, and an unknown action still loads the menu. A pending load and an open notice also outlive the page that caused them.

Only the latest valid call should be served. Unknown actions should be refused as invalid, bad arguments should fail with a JSONException, and neither should disturb a pending call. Leaving the page or destroying the plugin should cancel the load and close the notice, and a newer notice should replace an open one.

The plugin object lives longer than any one call, and that is the root of the trouble. execute copies the call into fields, starts a menu load and returns true, while the reply comes back later to a ShowScreenCallback that is built with the plugin itself. The callback looks up plugin.categoryCode when the reply arrives, not when the call was made. So whatever the fields hold at that later moment decides what the reply means.

The present code also loses its only handle on an earlier load. Each execute assigns a new CompositeSubscription to subscriptions, and the old set is dropped without being unsubscribed. Nothing in the class can cancel that load any more, and its callback stays attached to the same plugin.

Take a page that sends show_children with categoryCode "A" and then, before the reply, show_screen_native with categoryCode "B". Today the second call sets categoryCode to "B" and isNative to true, and both loads stay live. When the first reply arrives, its callback searches for "B", and the second reply then does the same, so "B" is handled twice and "A" never. With the new code the second call clears the set first, the load for "A" is cancelled, and only the reply for "B" is left to be handled.

Failed calls have a related problem. The fields are assigned one by one as the keys are read, so an exception halfway leaves a mixture. Suppose the call for "A" is pending and the next argument object has categoryCode "B" but no uiType. Today args and categoryCode already belong to the bad call when getString throws, while uiType and systemCode still belong to the good one. The pending reply is then handled as "B", on behalf of a call that was reported as failed.

I therefore read everything into locals and touch the fields only once all three values are there. In that same example execute still throws JSONException for the missing uiType, but categoryCode stays "A", args stays as it was, and the pending load carries on. The order matters: validation comes first, then the cancellation, then the assignments. Cancelling before validating would let a malformed call kill a good one.

A missing first argument needs a small change as well. optJSONObject(0) gives null there, and the following getString fails with a NullPointerException. getJSONObject(0) throws JSONException for an absent element and for one that is not an object, which is what execute already declares and what a missing key already produces. The page then meets one kind of failure for every unusable argument.

Unknown actions are the third way in which one call leaks into another. An action such as "refresh" matches neither name, so isNative keeps whatever the previous call left, and the menu is loaded anyway. After a show_children call it behaves as show_children, and on a fresh plugin it behaves as native. Returning false is Cordova's own way to say that the action is invalid, so I check the name before anything else. Both known names are still compared without regard to case. This is a visible change for any page that sends some other name, so the page scripts should be checked for one.

I considered giving each callback its own snapshot of the call, so that overlapping loads could each finish with the right values. That would mean changing ShowScreenCallback, which reads categoryCode from the plugin, and it would still open two screens one after the other. A user who asks for a second screen most likely wants that one, so replacing the pending load fits better and leaves the callback's view of the plugin alone.

For the cancellation I keep one CompositeSubscription for the life of the plugin and call clear on it. clear unsubscribes what the set holds and leaves it usable, whereas unsubscribe would close the set, and any load put into it afterwards would be cancelled at once. As the set is emptied at each accepted call, it does not pile up finished subscriptions either. The field can be final, which also rules out the present mistake of swapping it.

The page can also go away while a load is pending. Cordova calls onReset on a top-level navigation or a reload, and onDestroy when the plugin is torn down, and both should drop the load. Otherwise a reply may open a screen or a notice for a page that no longer exists, or try to show a dialog on an activity that is finishing. Both methods do the same thing, so they share one private helper.

The notice needs the same care, because it is not cancelable and at present only its button closes it. showNoticeDialog keeps the dialog in a local variable, so nothing else can reach it, and a dialog still open when the activity ends leaks its window. I hold the open one in a field, let the button close it through the same helper, and clear the field on closing. Because one field can track only one dialog, a newer notice closes the older one before it appears, which also avoids stacking two modal dialogs. The user still has no other way out than btnClose, so the comment on that has to speak of the user only.

An accepted call deliberately does not close an open notice. The user may not have read it yet, and the new call may well succeed without any notice of its own. There is a threading reason too: Cordova normally runs execute off the main thread, while dialogs belong to the main thread, so I prefer that execute leaves noticeDialog alone. onReset and onDestroy come on the main thread, and the callback probably does as well.

One limit remains. Cancelling cannot recall a reply whose handling has already begun on another thread, so a call that lands at that very moment can still change the fields under it. Moving all of execute to the main thread would close that gap, but it would also change the thread on which the repository is asked, and I do not want to rest on how getMenuConfig schedules its work. The window shrinks from the whole duration of a load to the handling of one reply, which I accept here.

Tests should pin down the order of events with a repository whose replies can be held back. Two valid calls in a row should give one handled reply, with the second category code. A valid call followed by one without uiType, one with an empty argument array or one with an unknown action should leave the first call's fields in place and its reply delivered, with JSONException in the first two cases and false in the third. onReset and onDestroy during a load should mean no callback, a call after onReset should load normally, and two notices in a row should leave only the second showing, with the text it was given.

@@ -4,7 +4,10 @@
  * product category menu from StoryRepository. The reply goes to a ShowScreenCallback built with
  * this plugin. findCategory and findDisplayedChildren search the categories list, which this
  * class's own methods never fill, so it must be set before either runs. showNoticeDialog displays
- * a message in a dialog that can only be closed with its button.
+ * a message in a dialog that the user can only close with its button. One call is served at a
+ * time: an accepted call cancels the menu load of the call before it, and a page change or the end
+ * of the plugin cancels the load and closes the notice. A call with an unknown action or unusable
+ * arguments is refused and changes nothing.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -37,29 +40,37 @@
     List<CategoryItem> categories;
     private String systemCode = "";
     private StoryRepository service;
-    private CompositeSubscription subscriptions;
+    // Holds the menu load of the latest accepted call. The set is emptied, never replaced, so that
+    // a load can still be cancelled after the execute call that started it has returned.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The notice on screen, or null when there is none.
+    private Dialog noticeDialog;
     private String uiType = "";
     Boolean isNative = true;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        boolean showNative = "show_screen_native".equalsIgnoreCase(action);
+        if (!showNative && !"show_children".equalsIgnoreCase(action)) {
+            // Cordova reports an invalid action to the page when execute returns false.
+            return false;
+        }
+        // The values go into locals first, so a call that fails here leaves the pending one intact.
+        // A missing first argument or key throws JSONException, which execute passes on to Cordova.
+        JSONObject jsonObject = args.getJSONObject(0);
+        String newCategoryCode = jsonObject.getString("categoryCode");
+        String newUiType = jsonObject.getString("uiType");
+        String newSystemCode = jsonObject.getString("systemCode");
+
+        // The call is accepted. The earlier load is cancelled before the fields change, because its
+        // callback would read the new values from this plugin.
+        subscriptions.clear();
         this.args = args;
-        JSONObject jsonObject = this.args.optJSONObject(0);
-        // optJSONObject returns null for a missing first argument, which fails on this line.
-        // getString throws JSONException for a missing key, and execute passes that on to Cordova.
-        categoryCode = jsonObject.getString("categoryCode");
-        uiType = jsonObject.getString("uiType");
-        systemCode = jsonObject.getString("systemCode");
-        // Any action other than these two names leaves isNative at its previous value, though the
-        // menu is still loaded.
-        if ("show_screen_native".equalsIgnoreCase(action)) {
-            isNative = true;
-        } else if ("show_children".equalsIgnoreCase(action)) {
-            isNative = false;
-        }
+        categoryCode = newCategoryCode;
+        uiType = newUiType;
+        systemCode = newSystemCode;
+        isNative = showNative;
         service = StoryRepository.getInstance();
-        // Every execute call overwrites the repository, the subscription set and the fields above.
-        subscriptions = new CompositeSubscription();
         this.loadCategories();
         return true;
     }
@@ -107,23 +118,52 @@
         request.setBody(param);
         request.setClientHeaderField("getListProductCategory");
 
-        // The request is named by its client header field, and the reply arrives asynchronously at
-        // ShowScreenCallback.
+        // The request is named by its client header field. The reply arrives asynchronously at
+        // ShowScreenCallback, unless the load is cancelled first.
         rx.Subscription subscription = service.getMenuConfig(request).subscribe(new ShowScreenCallback(this));
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Called by Cordova when the web view navigates or reloads. The page that asked for the screen
+     * is gone, so its load and its notice go too.
+     */
+    @Override
+    public void onReset() {
+        dropCurrentCall();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropCurrentCall();
+    }
+
+    private void dropCurrentCall() {
+        subscriptions.clear();
+        closeNotice();
+    }
+
+    private void closeNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     public void showNoticeDialog(String msg) {
+        // A newer notice takes the place of one that is still open.
+        closeNotice();
         final Dialog dialog = new Dialog(cordova.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-        // btnClose is the only way out.
+        // btnClose is the only way out for the user.
         dialog.setContentView(R.layout.dialog_notice);
 
         ((TextView)dialog.findViewById(R.id.tvNotice)).setText(msg);
-        ((TextView)dialog.findViewById(R.id.btnClose)).setOnClickListener(v -> dialog.dismiss());
+        ((TextView)dialog.findViewById(R.id.btnClose)).setOnClickListener(v -> closeNotice());
 
         dialog.show();
+        noticeDialog = dialog;
     }
 }
